The home check for a user config answer without data covers only a JSON body where the data field is missing. A body that carries the field as an explicit null is never tried, and nothing is checked once the answer has been handled. Cover both forms of an empty config, and confirm each time that the main screen and its home view survive, so a regression is noticed.

The config test today prepares one reply for /user/config: status 200 with the body {"code":1}. It then starts the app, waits for home to load, and lets the remaining answers come in. The last statement is the idle call, and its comment says the answer is handled without a crash. So the test can fail only if something throws or a wait fails along the way. It states nothing about the screen the user is left with.

That leaves two gaps. The first is the input: a server can say "no data" by leaving the field out or by sending it as null, and only the first form is exercised. A JSON mapper probably turns both into the same null in the parsed object, but that depends on how the response type is declared and on any custom adapter, so I would rather have it pinned down than assumed. The second gap is the outcome: if the handler reacted to an empty config by closing the main activity, or by taking the home view down, the test would still end quietly as long as nothing threw.

I keep the existing test under its name and with its body {"code":1}, and add a second one that sends {"code":1,"data":null}. The steps are identical apart from the answer text, so they move into one private method that takes that text, and both tests get the same closing checks. Looping over the two bodies inside a single test would be shorter, but the second round would start in a process where an activity is already running, and a failure would not show which form caused it. Separate tests avoid both problems, and each still begins with StandIn.reset() and a fresh login.

The closing checks come after idleUntilAnswered, not straight after homeLoaded, because home may well be loaded before the config answer has been dealt with. At that point I assert that the activity is not finishing and that the home fragment still has a view. With {"code":1}, the present test ends after the idle call whatever state the activity is in; afterwards it ends only if isFinishing() is false and getView() is not null. With {"code":1,"data":null}, nothing is sent today, and afterwards it goes through the same path and the same two checks.

I leave out an empty object as data. That is a config that exists but has no values, and what the app should do with its defaults is a different question from passing over a missing one. I also make no claim about toasts, since these lines don't settle whether one is expected here. The only other thing needed is the static import for assertFalse; assertNotNull is probably imported already, which is worth confirming when compiling.

@@ -25,6 +25,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,26 @@
 
     @Test
     public void aUserConfigWithoutDataIsPassedOver() throws Exception {
+        // A 200 answer whose JSON has a code but no data field.
+        homeOutlivesConfigAnswer("{\"code\":1}");
+    }
+
+    @Test
+    public void aUserConfigWithNullDataIsPassedOver() throws Exception {
+        // The data field is there this time, but it holds an explicit null.
+        homeOutlivesConfigAnswer("{\"code\":1,\"data\":null}");
+    }
+
+    /** Starts the app with the given 200 answer to the user config and checks that home is still there afterwards. */
+    private static void homeOutlivesConfigAnswer(String answer) throws Exception {
         StandIn.reset();
         AppFlow.login("wx-code-alice");
-        // A 200 answer whose JSON has a code but no data field.
-        StandIn.breakNext("/user/config", 200, "{\"code\":1}");
+        StandIn.breakNext("/user/config", 200, answer);
         MainActivity main = AppFlow.startApp();
         AppFlow.homeLoaded(main);
         AppFlow.idleUntilAnswered(); // the answer is handled without a crash
+        // Checked only now, as home can be loaded before the config answer is handled.
+        assertFalse(main.isFinishing());
+        assertNotNull(SaisaiFlow.home(main).getView());
     }
 }
